CommonList gives no quick way back to the first row. It loads page after page as the user scrolls, but its scroll position is private to it and cannot be passed in, so a screen that shows it cannot add such a shortcut itself, and the user has to swipe all the way back.

Let a screen opt in to a tappable label over the bottom end corner of the list that scrolls smoothly to the first row. The screen supplies the wording. The label appears only once the user is several rows down. Screens that do not ask for it stay as they are.

CommonList takes a view model and a modifier, and nothing else. It creates its scroll state with rememberLazyListState(), and the comment above that call says outright that the position lives and dies with the composable and cannot be passed in. Meanwhile LoadMoreListHandler asks for the next page whenever content is shown and the user nears the end, so the list can grow long. The only way back to the first row is to swipe there.

The need therefore has to be met inside CommonList, because it alone holds listState. The obvious alternative is to accept a LazyListState from the caller. That is more general, but every screen would then have to write its own label, its own visibility rule and its own scroll call, and the current comment shows that private ownership of the state is deliberate. I keep the ownership and add the one thing a screen is missing.

I make the option a nullable String called backToTopText, with null as its default. A Boolean would force me to choose the wording here, and I do not want to guess which language a given screen uses. With a nullable label, giving the text is the opt-in, and no combination of arguments contradicts itself. The parameter goes last, after modifier, so a call such as CommonList(viewModel) or CommonList(viewModel, someModifier) still compiles and draws no label.

The label should not sit over a list that is already at its start. I compare listState.firstVisibleItemIndex with a private constant, BACK_TO_TOP_FROM_ROW, set to 5. The index is zero-based, so a value of 5 means that rows 0 to 4 have left the screen. Five rows is a judgement: below that, a single swipe is about as quick as a tap.

Take a list of 60 items where the user has scrolled until firstVisibleItemIndex is 40. Today nothing is offered there. With backToTopText set, 40 >= 5 is true, the label is drawn, and a tap runs animateScrollToItem(0). On the same list at index 4, 4 >= 5 is false and nothing is drawn. With backToTopText left null, the composable that draws the label is never called, whatever the index.

The scroll needs a coroutine, and the lifetime of its scope is the trap here. During the animation the index falls from 40 through 4, at which point the label disappears. If the scope were remembered inside the branch that draws the label, it would leave the composition at that moment and cancel the scroll a few rows short of the top. So BackToTop remembers its scope before the visibility check, and the scope lasts as long as BackToTop itself is called.

Reading firstVisibleItemIndex directly in composition would recompose on every row that passes. I wrap the comparison in derivedStateOf, so BackToTop recomposes only when the answer flips between true and false. The remember around it is keyed on listState, so it would follow a different state object if it were ever given one.

The call site sits inside the Box, after the list and the hints, so the label is drawn on top, and Modifier.align is available there to place it at Alignment.BottomEnd. It also requires dataList to be non-empty, because an empty list shows only a hint and has nothing to scroll. If the items are cleared during a scroll, BackToTop leaves the composition and its scope is cancelled, which is the right outcome.

Overlap with the footer is worth a thought. The label covers part of the bottom end corner, so at the very end of the list it can lie over one end of the footer. The footer hints probably span the full width with centred text, so they should stay readable and tappable beside the label. That still has to be checked on a narrow screen with a long label. The outer 16.dp padding comes before clickable, so the gap around the label passes taps through to the rows, while the inner padding belongs to the tap target.

A second tap during the scroll starts another animateScrollToItem(0), and the scroll state lets the newer one replace the older. A user's drag takes priority over the animation and stops it. Both end as ordinary coroutine cancellation, so no extra handling is needed. Paging stays with LoadMoreListHandler, whose condition does not involve the label.

A Compose test should pin down four things. With no label text given, nothing extra appears even far down the list. With a text given, the label is absent at index 4 and present at index 5. After a tap, firstVisibleItemIndex ends at 0 rather than stopping at 4, which guards the lifetime of the scope. With an empty dataList, the label is absent even when a text is given. The file's header and the KDoc of CommonList should also mention the option, since a screen's author will look for it there.

@@ -2,7 +2,8 @@
  * Shows any MvvmBaseComposableModel's items in a LazyColumn, with the same hints as
  * NewsListComposable while it has none and a footer for the end of paging. Unlike
  * NewsListComposable it loads with refresh, keeps its own scroll state, gives rows no keys or
- * backgrounds and tells items nothing of lifecycle, scrolling or visibility.
+ * backgrounds and tells items nothing of lifecycle, scrolling or visibility. A screen can ask for
+ * a label over the list that scrolls back to the first row.
  */
 package cn.com.elrotor.composebase.newslist.commonlist
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +42,24 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.RETRY_TEXT
 import cn.com.elrotor.composebase.newslist.basenewslist.composables.LoadMoreListHandler
 import cn.com.elrotor.composebase.newslist.composablemanager.NewsListComposableManager
+import kotlinx.coroutines.launch
+
+/** How many rows must have scrolled off the top before the way back to the first one is offered. */
+private const val BACK_TO_TOP_FROM_ROW = 5
 
 /**
  * A plain list over any list view model: its items, each drawn by the drawer registered for its
  * class, loading the first page when shown and the next one near the end.
+ *
+ * With a [backToTopText], a label with that text lies over the bottom end corner once the list is
+ * some rows down, and a tap on it scrolls back to the first row. Null, the default, shows none.
  */
 @Composable
-fun CommonList(viewModel: MvvmBaseComposableModel<*>, modifier: Modifier = Modifier) {
+fun CommonList(
+    viewModel: MvvmBaseComposableModel<*>,
+    modifier: Modifier = Modifier,
+    backToTopText: String? = null
+) {
     // Remembered here, so the scroll position lives and dies with this composable and cannot be
     // passed in.
     val listState = rememberLazyListState()
@@ -74,6 +94,10 @@
                 }
             }
         }
+        // After the list, so it is drawn over the rows; a hint alone has nothing to scroll.
+        if (backToTopText != null && viewModel.dataList.isNotEmpty()) {
+            BackToTop(backToTopText, listState, Modifier.align(Alignment.BottomEnd))
+        }
     }
     // Asks for pages only while content is shown; coming back to SHOW_CONTENT near the end asks
     // again at once.
@@ -86,6 +110,33 @@
 fun itemKey(model: BaseComposableModel): Any = model.hashCode()
 
 @Composable
+private fun BackToTop(text: String, listState: LazyListState, modifier: Modifier) {
+    // Remembered ahead of the visibility check: the label goes away before the scroll reaches the
+    // first row, and a scope that went with it would stop the scroll there.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the label appears or goes away.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_ROW }
+    }
+    if (visible) {
+        // The first padding is a gap that lets taps through to the rows; the second is inside the
+        // tap target.
+        VocText(
+            text = text,
+            modifier = modifier
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFEEEEEE))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 private fun Hint(text: String, modifier: Modifier, onClick: (() -> Unit)?) {
     // Clickable before padding puts the padding inside the tap target.
     VocText(
